The personal details screen shows its rows in a scrolling list, but once a reader is far down, the only way back to the first row is to swipe up by hand. The title bar offers nothing but the back icon, which leaves the screen.

Readers should get a control labelled 顶部 at the right of the title bar once they have scrolled more than one screen down. Tapping it returns the list to its first row, without a long wait on a long list. The control stays out of sight near the top, and the back icon behaves as before.

At present the screen builds a PersonalDetailsAdapter, hands it to recycler and stops there. Nothing is registered on the list, so the activity never learns how far the reader has moved. The one click handler next to it, onViewClicked, calls finishActivity, so the title bar helps someone leave the screen but not move around in it. On a long list the reader has to fling upwards repeatedly to see the first row again.

The pieces for a better answer are already at hand. tvRight is bound right after commonTitle, so a text slot exists in the title bar and I need no new view and no layout change. I still have to check how the layout styles that view, because its colour and size decide whether the label reads well against the bar. The label itself can be a literal in the class, since it is one short word.

The first decision is when the control should appear. I could show it as soon as the first row has left the screen, but that depends on row height: with small rows it would pop up after a slight nudge, and with one very tall row it might not appear for a long time. Distance is a better measure, so I compare recycler.computeVerticalScrollOffset() with recycler.getHeight() and show the control only when the offset is strictly greater.

That offset is an estimate when rows differ in height, because a linear layout manager works it out from the average height of the rows it has laid out. The switch may therefore come a little before or after exactly one screen. I accept that, since the threshold is a convenience and no row is counted with it. Adding up dy in the listener would be exact while scrolling, but it would start from zero if the list came back at a restored position, and it would miss jumps that happen through layout.

Take a list area 1800 pixels high. Under the present lines nothing changes in the title bar at any offset. With the new lines, an offset of 0 or of 1800 leaves tvRight invisible, and 1801 makes it visible. The strict comparison also matters before the list has a size: offset 0 against height 0 must not count as scrolled, and with a greater-than test it does not.

The second decision is how to get back. Calling smoothScrollToPosition(0) from anywhere is the obvious route, but the animation has to travel past every row, so from deep in a long list it drags on. Calling scrollToPosition(0) is instant but gives no sense of which way the list moved. I combine them: from within ten rows of the top the list animates all the way, and from further down it first jumps to row 10 and animates the rest.

With numbers, if the topmost child sits at adapter position 6, returnToTop animates straight to row 0. If it sits at position 47, the list jumps to position 10 and then animates to 0, so the reader sees about ten rows go by instead of forty-seven. Position 10 itself takes the direct path, because the comparison includes the limit. I read the position from recycler.getChildAt(0) through getChildAdapterPosition, which works on the RecyclerView alone and does not tie the code to a particular layout manager class.

The jump only takes effect at the next layout pass. If I started the animation in the same call, it could begin while the old rows are still in place. So I post the smooth scroll to recycler, which lets the requested layout go first. A second tap while the list is moving does no harm: it reads the current position and sets off for the top again.

Visibility needs some care too. The scroll callback can also fire from within layout, with both deltas at zero, when the range of visible rows changes. That is useful, because a restored position then updates the control as well, but it means the callback should not force the title bar to be measured again. I therefore switch between INVISIBLE and VISIBLE and never use GONE. The text keeps its space, the bar does not shift when it appears, and an invisible view takes no taps. That last point also means a tap can only arrive when rows are on screen, so getChildAt(0) has a child to return.

For wiring the tap, an @OnClick like the one on the back icon would be possible. I prefer to set the listener in initTopControl, next to the text and the starting visibility, so everything about this control is set up in one place. It is called straight after setAdapter in initData, where recycler is already in use, and the views are in place by then. The two personal screens that open this activity keep building the same intent, because the feature reads nothing new from it. The opening comment of the class describes the screen's behaviour, so it should mention the control.

A UI test should pin down four things: the control is invisible on opening, it appears after scrolling well past one screen, a tap from deep in the list ends with row 0 at the top and the control invisible again, and the back icon still closes the screen. The case of a start within ten rows deserves its own check, because it takes the other branch. A list that fits on one screen should never show the control, since its offset stays at 0.

@@ -3,7 +3,8 @@
  * title bar whose back icon triggers finishActivity. initData reads a MyDetailsBean from the
  * serializable extra "data", sets up the RecyclerView with a divider, and hands the bean to
  * PersonalDetailsAdapter. ButterKnife.bind in onCreate fills the @BindView fields and connects the
- * back-icon handler.
+ * back-icon handler. Once the list has been scrolled down by more than one screen, the right-hand
+ * text of the title bar appears as a control that takes the list back to its first row.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
  */
 public class PersonalDetailsActivity extends BaseActivity {
     /**
+     * Label of the title-bar control that takes the list back to its first row.
+     */
+    private static final String TOP_CONTROL_TEXT = "顶部";
+    /**
+     * Most rows animated on the way back to the top. From further down the list first jumps to
+     * this row, so that a long list does not mean a long wait.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * These fields are filled by ButterKnife's generated binding from the activity's layout, which
      * assigns them directly, so they cannot be private.
      */
@@ -44,6 +56,7 @@
     LinearLayout commonSearchLayout;
     @BindView(R.id.common_title)
     TextView commonTitle;
+    // The back-to-top control; initTopControl sets its text, visibility and click handling.
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.iv_right)
@@ -54,6 +67,17 @@
     RelativeLayout commonLayout;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Keeps the back-to-top control in step with the list. It is also called after a layout that
+     * changes the visible rows, so a restored scroll position is covered as well.
+     */
+    private final RecyclerView.OnScrollListener topControlUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopControl();
+        }
+    };
 
     /**
      * Returns null; the visible title text is set on commonTitle in initData instead.
@@ -100,6 +124,7 @@
         recycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, dip2px(this, 10), getResources().getColor(R.color.color_F6F6F6)));
         PersonalDetailsAdapter delAdapter = new PersonalDetailsAdapter(PersonalDetailsActivity.this, readerList);
         recycler.setAdapter(delAdapter);
+        initTopControl();
     }
 
     /**
@@ -109,4 +134,47 @@
     public void onViewClicked() {
         finishActivity();
     }
+
+    /**
+     * Sets up the right-hand title-bar text as the back-to-top control. It starts out invisible
+     * rather than gone, so the title bar does not shift when the control appears.
+     */
+    private void initTopControl() {
+        tvRight.setText(TOP_CONTROL_TEXT);
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        recycler.addOnScrollListener(topControlUpdater);
+    }
+
+    /**
+     * Shows the control only while the list is scrolled down by more than its own height.
+     */
+    private void updateTopControl() {
+        boolean pastFirstScreen = recycler.computeVerticalScrollOffset() > recycler.getHeight();
+        tvRight.setVisibility(pastFirstScreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back to the first row, animating at most about MAX_ANIMATED_ROWS rows.
+     */
+    private void returnToTop() {
+        int topRow = recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (topRow <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to follow it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
